The emission (engine capacity) selector forgets the user's choice as soon as the tap has been reported. Nothing in the grid shows which capacity was picked. The owning screen cannot ask what is currently chosen, and it cannot preselect a value it already knows, such as one restored from a filter.

When the screen swaps in a new capacity list, any sense of "current choice" disappears too, even if the same capacity is still offered. The selector should keep a single current capacity. It should mark that capacity visibly in the grid and let the owning screen read, set or clear it. The selection should survive a data refresh while that capacity is still listed.

Today the selector is a one-shot relay. `onItemClick` passes the grid position straight to `_selected`. `_selected` looks up `arraylistItem.getJSONObject(sel)`, hands it to the delegate and logs it. No state is kept afterwards. The adapter's `getView` only inflates or recycles a cell and sets the text to the object's "capacity" value. So every cell is drawn identically whether or not it was the one tapped.

That becomes a real gap in how the class is used. The brand filter screen builds the selector once with `arrayCapacity` and later calls `setData(arrayCapacity)` to refresh it. After a refresh, or when the panel is shown again, the user sees an unmarked grid. There is no way for the screen to say "2.0L is the active filter" and have the grid reflect it. The screen also cannot ask the selector what the current choice is. It has to mirror the delegate callbacks itself.

The core of the change is one piece of state: the position of the selected cell. I keep it in the adapter as `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. `getView` is the one place that needs to know it while drawing, and the adapter already owns the list that positions index into. The outer class reaches it through plain getter and setter methods on the adapter. That keeps the existing rule from the field comment intact: the selector's `arraylistItem` and the adapter's list are one array, so a single position means the same thing in both.

Drawing the selection has to work for recycled cells. `getView` reuses `convertView` and pulls the `GroupHolder` from the tag. A cell that was selected earlier can therefore come back for a different position. For that reason I set the state on every call, not only when a cell is selected. The code computes `position == selectedPosition`, calls `setSelected` on the text view and switches its typeface between bold and normal. `setSelected` lets a layout with a state-list background or text colour react. The bold typeface gives a visible mark even if `common_grid_text_item` has no selected state defined. That needs an import of `android.graphics.Typeface`, which is part of the platform.

Why store a position and not simply remember the tapped JSONObject? Because `setData` replaces the array. Object identity or a stale index would then point at the wrong entry, or past the end. The stable identity of an entry is what the user actually sees, its "capacity" text. So when data is replaced, I read the capacity of the current selection first. After the swap I look that text up in the new array with a small helper, `indexOfCapacity`. The selection lands on the matching entry, or is cleared if the capacity is gone. I also lift the "capacity" literal into a constant, so the drawing code and the matching code cannot drift apart.

An alternative the grid itself suggests is `GridView.setChoiceMode` with `setItemChecked`. That relies on the item layout implementing `Checkable` or having activated-state drawables, which I cannot rely on here. It would also split the selection between the view and the adapter. Positions checked on the view are not remapped when `setData` swaps the list. Keeping it in the adapter gives one source of truth and costs little.

The public surface is small and aimed at the owning screen. `getSelectedItem` returns the selected JSONObject, or null if nothing is selected. `getSelectedCapacity` returns that object's capacity text. `setSelectedCapacity` preselects by text and returns whether a match was found, so the caller can tell a stale value from a real one. `clearSelection` resets the state. Each setter calls `notifyDataSetChanged` so the grid redraws straight away.

`onItemClick` now records the tapped position in the adapter and asks for a redraw before calling `_selected`. The delegate contract does not change. `_selected` still reads `arraylistItem.getJSONObject(sel)` with the raw grid position and still only reports when `YYAdditions.isNotNull(delegate)` accepts the delegate. Tapping the already selected cell keeps it selected and reports it again, exactly as a second tap reports again today. I deliberately do not turn a second tap into a deselect, because that would change what the delegate receives.

`setData` keeps its order of effects. It still assigns `arraylistItem`, passes the array to `gridAdapter.setList` and ends with `notifyDataSetChanged`. The only addition is that it carries the selection across. The capacity has to be read before `arraylistItem` is reassigned, because `getSelectedItem` reads from `arraylistItem`.

Edge cases. `getSelectedItem` checks the position against `arraylistItem.length()` as well as the invalid marker, so an out-of-range position can never reach `getJSONObject`. `indexOfCapacity` returns `INVALID_POSITION` for a null capacity or a null array. Passing null to `setSelectedCapacity` therefore behaves like `clearSelection` and returns false. A null array passed to `setData` would still fail in the adapter's `getCount`, exactly as it does today. That rule is already written on the adapter constructor, and this change does not loosen it. If the new list contains the same capacity twice, the first match wins. That is a reasonable reading of a list that should not repeat values.

An example with a list of `{"capacity":"1.5L"}` and `{"capacity":"2.0L"}`, where the user taps the second cell. Under the current lines the delegate receives the "2.0L" object and both cells keep looking the same. Under the new lines the delegate receives the same object, the second cell is drawn bold with `isSelected()` true, and `getSelectedCapacity()` returns "2.0L".

A second example follows that tap with `setData` and the list "1.6L", "2.0L", "2.4L". Today nothing is marked afterwards. With the change the selection moves to index 1, since "2.0L" is still there, and that cell is drawn selected. If the new list were only "1.8L", the selection would be cleared and `getSelectedItem()` would return null.

The constructor and both existing call sites stay as they are. Construction starts with no selection, so the first draw looks exactly as it does now. I also update the header comment and the adapter's comment to describe the selection, because both currently present the class as a pure relay.

A test should pin down several things. After `onItemClick` at position p, `getSelectedItem` equals `arraylistItem.getJSONObject(p)` and the delegate still receives that same object. After `setData`, a capacity still present stays selected at its new index, and one that is absent clears the selection. A recycled cell drawn for a different position does not keep the selected state. `setSelectedCapacity` returns false and clears the selection for an unknown value.

@@ -4,11 +4,16 @@
  * ButterKnife. It then wraps the array in GridViewAdpter, whose cells show each object's
  * "capacity" value. setData replaces the array in both the selector and the adapter, so the drawn
  * positions and the indexes _selected reads stay aligned.
+ *
+ * The selector also keeps one current choice. A tap or setSelectedCapacity marks a cell, the
+ * marked cell is drawn selected and bold, and setData keeps the choice on the entry with the same
+ * capacity when the new array still contains it.
  */
 package com.common.viewcontroller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +47,20 @@
     private GridViewAdpter gridAdapter;
 
     /**
+     * Key of the text shown in each cell; it also identifies an entry when the data is replaced.
+     */
+    static final String CAPACITY_KEY = "capacity";
+
+    /**
      * Only valid after the constructor has created gridAdapter; both references are switched
-     * before the grid is redrawn.
+     * before the grid is redrawn. The current choice moves to the entry with the same capacity,
+     * or is cleared when the new array has none.
      */
     public void setData(JSONArray data) {
+        String previousCapacity = getSelectedCapacity();
         this.arraylistItem = data;
         gridAdapter.setList(data);
+        gridAdapter.setSelectedPosition(indexOfCapacity(data, previousCapacity));
         gridAdapter.notifyDataSetChanged();
     }
 
@@ -67,6 +80,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        gridAdapter.setSelectedPosition(position);
+        gridAdapter.notifyDataSetChanged();
         _selected(position);
     }
 
@@ -84,17 +99,74 @@
     }
 
     /**
+     * The object of the current choice, or null when nothing is selected.
+     */
+    public JSONObject getSelectedItem() {
+        int position = gridAdapter.getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION || arraylistItem == null || position >= arraylistItem.length()) {
+            return null;
+        }
+        return arraylistItem.getJSONObject(position);
+    }
+
+    /**
+     * The capacity text of the current choice, or null when nothing is selected.
+     */
+    public String getSelectedCapacity() {
+        JSONObject item = getSelectedItem();
+        return item == null ? null : item.stringForKey(CAPACITY_KEY);
+    }
+
+    /**
+     * Marks the first entry whose capacity equals the given text, without notifying the delegate.
+     * Returns false and clears the choice when no entry matches.
+     */
+    public boolean setSelectedCapacity(String capacity) {
+        int position = indexOfCapacity(arraylistItem, capacity);
+        gridAdapter.setSelectedPosition(position);
+        gridAdapter.notifyDataSetChanged();
+        return position != AdapterView.INVALID_POSITION;
+    }
+
+    public void clearSelection() {
+        gridAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private static int indexOfCapacity(JSONArray data, String capacity) {
+        if (capacity == null || data == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (capacity.equals(data.getJSONObject(i).stringForKey(CAPACITY_KEY))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Adapter over a JSONArray in which each position maps to one JSONObject and the item id is
-     * the position itself.
+     * the position itself. The cell at selectedPosition is drawn selected and bold.
      */
     static class GridViewAdpter extends BaseAdapter {
 
         protected LayoutInflater mInflater;
 
         private JSONArray list;
+
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         public void setList(JSONArray list) {
             this.list = list;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         /**
@@ -141,7 +213,11 @@
             }
             JSONObject jsonObject = (JSONObject) getItem(position);
             // Each element must be a JSONObject; the text shown is its "capacity" value.
-            holder.mTextViewCounts.setText(jsonObject.stringForKey("capacity")); //设置标题
+            holder.mTextViewCounts.setText(jsonObject.stringForKey(CAPACITY_KEY)); //设置标题
+            // Set on every call, because a recycled cell may still carry another position's state.
+            boolean selected = position == selectedPosition;
+            holder.mTextViewCounts.setSelected(selected);
+            holder.mTextViewCounts.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
